The category list in the home lists always stops after five pages, and that number is fixed inside the result handling. The app list has no cap at all and keeps paging until the server returns a short or empty page. A fragment that wants a different cap for the category list, or any cap for the app list, cannot set one. Both lists should accept an optional page cap. When the cap is reached, the footer shows the "all loaded" text, just as it does at the end of the data. Existing callers must keep exactly today's behaviour: five pages for categories and no cap for apps.

The handler applies the results for two paged lists. Codes 65793 and 65795 replace a list with its first page. Codes 65797 and 65798 append later pages. In the append paths, a non-empty page increments the page counter (appPage or categoryPage) and tells the adapter. The category path then checks `outter.categoryPage == 5`. If that holds, it sets categoryLoadingDone to true and puts R.string.addloadall in the category footer. The app path makes no such check. The only things that end its paging are an empty page without the network-failure marker, or a first page shorter than pageSize.

The limit is therefore a literal that appears in three places. It is in the condition, in the comment that explains it ("stops at five pages whatever the page size"), and in the short note on the else line. A fragment that builds this handler has no way to change it. It also cannot give the app list a similar bound, even though the app list uses the same flag and footer pattern. This is a small but real gap. The cap is a policy of the screen, not of the message handling, and it should be possible to pass it in.

The fragment builds the handler with `new HomeHandler(this)`, and that call must behave exactly as it does today. So I keep the one-argument constructor and have it delegate to a new three-argument one. It passes "no limit" for the app list and five for the category list. I name those two defaults as package-level constants, NO_PAGE_LIMIT (0) and DEFAULT_CATEGORY_MAX_PAGES (5). The fragment, in the same package, can then refer to them when it opts into the wider constructor. The caps are stored as final fields next to outter, because they do not change during the handler's life.

I considered reading the caps from fields on the fragment, as the handler already does with pageSize. That would mean adding fields to a class I am not touching here. It would also spread a handler policy into the fragment's state. Constructor arguments keep the option local and keep the existing call valid, and the fragment probably builds the handler only once anyway. A setter would also work, but final fields make it clear that the cap is fixed once the lists start paging.

The check itself lives in one small private static helper, reachedPageLimit(pagesLoaded, maxPages). It returns true only when maxPages is positive and pagesLoaded is at least maxPages. Treating zero or a negative value as "no limit" gives the app list a natural default. It also means a caller who passes a nonsense negative number gets unbounded paging rather than a list that stops at once. I use `>=` instead of the present `==`. With a counter that only grows by one per page, the two agree at the first point the limit is reached. The inequality simply does not depend on the counter landing exactly on the limit.

In the 65798 path, the condition becomes reachedPageLimit(outter.categoryPage, categoryMaxPages). The body stays the same: categoryLoadingDone becomes true and the footer text becomes addloadall. With the default cap, when categoryPage goes from 4 to 5 the helper sees 5 >= 5 and ends paging, exactly as `categoryPage == 5` does now. When categoryPage goes from 3 to 4, both forms leave paging open. The comment there claims five pages "whatever the page size", and that becomes untrue once the cap is configurable. I reword it to name the cap and keep the 4-to-5 example for the default. The short note on the else line also speaks of five pages, so it gets the same treatment.

The 65797 path gains the matching block right after the adapter notification, inside the non-empty branch. If reachedPageLimit(outter.appPage, appMaxPages) holds, loadingDone becomes true and footerText shows addloadall. It sits in the non-empty branch on purpose. An empty page already settles loadingDone one way or the other. The failure case, with arg1 equal to 1, must keep loadingDone false so the same page can be retried. A cap check there could wrongly end paging after a network failure. The footer image is hidden and loadingDrawable stopped after the branch, as now, so the footer looks the same as for a natural end of data.

There is one more case to handle: a cap of one page. The append paths only run for the second and later pages. A cap of 1 would never fire there, and the scroll listener would still ask for page two. So the first-page paths, 65793 and 65795, extend their existing "short first page" condition with reachedPageLimit(1, cap). The literal 1 stands for "one page is now loaded", which is true by definition in the replace paths. It does not depend on what appPage or categoryPage hold at that moment. For the defaults, reachedPageLimit(1, 0) is false and reachedPageLimit(1, 5) is false, so these conditions reduce to the current size checks.

Here is an example of the present and new behaviour for the category list with default construction and a pageSize of 10. The first page has 10 items, so nothing ends. Pages two to four each have 10 items, and categoryPage presumably climbs to 4. The fifth page has 10 items, categoryPage becomes 5, and paging ends with "all loaded". That is identical under both versions. Now take a fragment that passes a category cap of 3. Under the new lines, paging ends when categoryPage reaches 3. Today there is no way to express that at all.

For the app list, take a cap of 2 with a pageSize of 10. The first page of 10 items leaves loadingDone as it was, because 10 is not below 10 and 1 is below 2. The next page of 10 items makes appPage 2, assuming it counted the first page as 1 as the existing comment says. reachedPageLimit(2, 2) is then true, so loadingDone becomes true and the footer says addloadall. Today, with no cap, the same sequence would leave loadingDone false, and the listener would keep asking for appPage + 1. With a cap of 1, the first page of 10 items hits the extended condition in 65793. The footer image is hidden, the text is set to addloadall, and loadingDone is set, just as for a short first page.

The helper assumes the counter is really the number of pages loaded. The comments in the 65797 path say so. The 4-to-5 description of the category cap also only fits if the first page leaves categoryPage at 1. How the fragment initialises these counters still has to be checked, but the category default already depends on it. If the counters started at 0, the existing five-page rule would already be off by one. The new code would keep that same off-by-one and not introduce a new one.

Nothing else in the handler changes. The 65799 and 65800 reload paths are untouched. The order of statements in each path is kept, the adapter null checks stay where they are, and no new message codes are added. The class header comment does not mention the five-page behaviour, but it lists what each code does. I add a sentence saying that each list can be given a page cap through the constructor, and that by default the category list stops at five pages while the app list has no cap.

A test should cover several cases. With the one-argument constructor, it should feed 65798 messages of full pages and check that categoryLoadingDone turns true exactly when categoryPage becomes 5, and not at 4. It should feed 65797 full pages and check that loadingDone never turns true from page count alone. With a three-argument handler using caps of 2 and 3, it should check that the flags and footer texts flip at those counts. A cap of 1 should end paging straight from 65793 or 65795 with a full first page. An empty page with arg1 1 should still leave the flag false, even when the counter already equals the cap minus one.

@@ -3,7 +3,9 @@
  * Codes 65793 and 65795 replace a list with its first page. Codes 65799 and 65800 show the
  * matching reload layout in place of the list. Codes 65797 and 65798 append later pages and clear
  * the loading-more flags that the scroll listeners set. Adapters are null-checked, so a result
- * that arrives before an adapter is set is still kept in the list.
+ * that arrives before an adapter is set is still kept in the list. Each list can be given a page
+ * cap through the constructor; by default the category list stops at five pages and the app list
+ * has no cap.
  */
 package com.belrerel.lte.business.activity;
 
@@ -20,10 +22,25 @@
 class HomeHandler extends Handler {
 	
 	HomeHandler(GameListFragment outter){
+		this(outter, NO_PAGE_LIMIT, DEFAULT_CATEGORY_MAX_PAGES);
+	}
+
+	/**
+	 * @param appMaxPages the most pages the app list loads, or NO_PAGE_LIMIT (any value below 1)
+	 * @param categoryMaxPages the most pages the category list loads, or NO_PAGE_LIMIT
+	 */
+	HomeHandler(GameListFragment outter, int appMaxPages, int categoryMaxPages){
 		this.outter=outter;
+		this.appMaxPages=appMaxPages;
+		this.categoryMaxPages=categoryMaxPages;
 	}
 	
+	static final int NO_PAGE_LIMIT = 0;
+	static final int DEFAULT_CATEGORY_MAX_PAGES = 5;
+
 	private final GameListFragment outter;
+	private final int appMaxPages;
+	private final int categoryMaxPages;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -37,8 +54,9 @@
 				outter.appAdapter.notifyDataSetChanged();
 			}
 			// A first page shorter than pageSize ends paging: with pageSize 10 and 7 apps,
-			// loadingDone becomes true and the list listener stops requesting.
-			if (apps.size() < outter.pageSize) {
+			// loadingDone becomes true and the list listener stops requesting. A page cap of one
+			// ends paging here as well.
+			if (apps.size() < outter.pageSize || reachedPageLimit(1, appMaxPages)) {
 				outter.footerImage.setVisibility(View.GONE);
 				outter.footerText.setText(R.string.addloadall);
 				outter.loadingDone = true;
@@ -61,7 +79,8 @@
 			if (outter.categoryAdapter != null) {
 				outter.categoryAdapter.notifyDataSetChanged();
 			}
-			if (categoryApps.size() < outter.pageSize) {
+			if (categoryApps.size() < outter.pageSize
+					|| reachedPageLimit(1, categoryMaxPages)) {
 				outter.categoryFooterImage.setVisibility(View.GONE);
 				outter.categoryFooterText.setText(R.string.addloadall);
 				outter.categoryLoadingDone = true;
@@ -100,6 +119,11 @@
 				if (outter.appAdapter != null) {
 					outter.appAdapter.notifyDataSetChanged();
 				}
+				// With a page cap set, paging ends once appPage reaches it.
+				if (reachedPageLimit(outter.appPage, appMaxPages)) {
+					outter.loadingDone = true;
+					outter.footerText.setText(R.string.addloadall);
+				}
 			}
 			outter.footerImage.setVisibility(View.GONE);
 			outter.loadingDrawable.stop();
@@ -120,14 +144,14 @@
 					outter.categoryLoadingDone = true;
 					outter.categoryFooterText.setText(R.string.addloadall);
 				}
-			} else {// 判断是否大于5页
+			} else {// 判断是否达到页数上限
 				outter.categoryPage++;
 				if (outter.categoryAdapter != null) {
 					outter.categoryAdapter.notifyDataSetChanged();
 				}
-				// The category list stops at five pages whatever the page size: when categoryPage
-				// goes from 4 to 5, paging ends.
-				if (outter.categoryPage == 5) {
+				// The category list stops at categoryMaxPages whatever the page size: with the
+				// default of five, paging ends when categoryPage goes from 4 to 5.
+				if (reachedPageLimit(outter.categoryPage, categoryMaxPages)) {
 					outter.categoryLoadingDone = true;
 					outter.categoryFooterText.setText(R.string.addloadall);
 				}
@@ -137,4 +161,8 @@
 			break;
 		}
 	}
+
+	private static boolean reachedPageLimit(int pagesLoaded, int maxPages) {
+		return maxPages > 0 && pagesLoaded >= maxPages;
+	}
 }
